When a route passes through waypoints, every waypoint marker on the map looks the same. The marker layout has a text slot meant for the waypoint's number, but nothing is ever written into it. With two or three stops the user cannot tell which one comes first. Waypoints also do not appear at all while the route search is running; only the start and end markers are shown. Waypoint markers should be numbered 1, 2, 3 in the order the stops were given. They should show both during the search and on the drawn route.

Today `drawMarker` inflates `R.layout.tujingdian_ioc` and looks up the `tujingdian_nub` TextView into `view1`. It then never uses that view. The bitmap is made from the layout exactly as inflated, so every waypoint marker carries the same default label. The only caller is the loop in `addRoute`, which walks `llps` with a for-each and has no index to pass. The order of `llps` is the order of the "passpoint" extra, which is also the order the drive query uses. That makes the position in the list the natural number for each stop.

The second gap is in `initViews`. Before the asynchronous search it places only the `q` and `z` markers for start and end. `llps` is already filled by then, but no waypoint markers are drawn. During the loading dialog the user sees a start and an end, and the stops they asked for are missing until `addRoute` runs.

I want one private routine that draws all waypoint markers with their numbers, and I want both places to call it. It will do nothing when `llps` is null or empty. Otherwise it empties `passPointMarkers` and draws one marker per entry, numbered from position plus one. The guard and the clearing are the same ones `addRoute` uses today. I am moving them into the routine, not inventing new ones. `addRoute` then calls it where the old loop was. `initViews` calls it right before adding the start and end markers. That way start and end are added later and sit on top if they overlap a stop.

For the number itself I am adding `drawMarker(LatLng, int)`. It writes the number into `view1` only when the number is positive. `drawMarker` is public, so I keep the one-argument form and have it delegate with 0. A call with 0 skips `setText` and leaves the layout's default label, which is exactly what the one-argument form produces now. I considered changing the one-argument signature outright. That could break a caller elsewhere, and an extra overload costs nothing. I also considered putting the number in the marker title. I rejected that because the title is "passPoint" today and something may probably match on it. I leave it unchanged.

Here is an example with two waypoints, first at (31.2, 121.4) and second at (31.3, 121.5). While the query runs, the current code shows only the start and end markers. Once path 0 is drawn, it shows two waypoint markers with identical labels. With the new lines, both waypoints appear at once, labelled "1" and "2", next to start and end. After the result arrives, `mMap.clear()` and `addRoute(0)` redraw them with the same labels. Clicking the second panel calls `addRoute(1)`, which clears the map and redraws "1" and "2" around path 1. With no waypoints, `llps` stays null and the routine returns straight away, so nothing changes for plain A-to-B routes.

The edge cases mostly come down to bookkeeping in `passPointMarkers`. The draw in `initViews` adds markers to the list. When the search succeeds, `mMap.clear()` removes them from the map, and `addRoute` empties the list before redrawing, so it then holds no stale markers. If the search fails, `onDriveRouteSearched` still clears the map before checking the code. The waypoints therefore disappear along with start and end, the same as the existing markers do now. I am not changing that behaviour. Numbering assumes fewer stops than fit in the label. The drive query probably caps waypoints at a small number anyway.

Some comments have to follow. The one over the initial markers in `initViews` should say that waypoint markers are also wiped when the search returns. The field comment on `passPointMarkers` should name the new routine and say the markers are numbered. The comment inside `addRoute` is replaced by a shorter one that says why the redraw happens. The method comment on `addRoute` already says the waypoint markers are redrawn because clear removed them, and that stays true.

A test should pin down three things. With a three-entry "passpoint" list, the markers created by each draw carry labels "1", "2" and "3" in list order. `passPointMarkers` has exactly three entries after the initial draw and still three after each `addRoute`, never six. The one-argument `drawMarker` leaves the label at the layout's default.

@@ -136,7 +136,8 @@
 	 */
 	private LatLonPoint sLLP,eLLP;
 	/**
-	 * Holds the waypoint markers drawn by drawMarker; addRoute clears it before redrawing them.
+	 * Holds the waypoint markers drawn by drawPassPoints, numbered from 1 in the order of llps; it
+	 * is emptied before each redraw because mMap.clear() removes the markers themselves.
 	 */
 	private List<Marker> passPointMarkers = new ArrayList<Marker>();
 	
@@ -187,8 +188,9 @@
 		
 		eLLP = new LatLonPoint(elat, elng);
 		
-		// These start and end markers are wiped by mMap.clear() when the search returns, so they
-		// show only while the query runs.
+		// These start, end and waypoint markers are wiped by mMap.clear() when the search returns,
+		// so they show only while the query runs.
+		drawPassPoints();
 		mMap.addMarker(new MarkerOptions()
 				.position(AMapUtil.convertToLatLng(sLLP))
 				.icon(BitmapDescriptorFactory
@@ -210,11 +212,23 @@
 	
 	/**
 	 * Renders the inflated layout into a bitmap marker titled "passPoint" and records it in
-	 * passPointMarkers; addRoute calls it once per waypoint.
+	 * passPointMarkers. The label keeps the layout's default text; drawPassPoints uses the
+	 * numbered form below.
 	 */
 	public void drawMarker(LatLng ll){
+		drawMarker(ll, 0);
+	}
+
+	/**
+	 * Same as drawMarker(LatLng), but writes number into the marker's label when it is positive,
+	 * so waypoints read 1, 2, 3 in the order they are passed through.
+	 */
+	public void drawMarker(LatLng ll, int number){
 		View view = getLayoutInflater().inflate(R.layout.tujingdian_ioc, null);
         final TextView view1 = (TextView)view.findViewById(R.id.tujingdian_nub);
+		if (number > 0) {
+			view1.setText(String.valueOf(number));
+		}
 		BitmapDescriptor bd =  BitmapDescriptorFactory.fromView(view);
 		MarkerOptions options = new MarkerOptions();
 		options.position(ll);
@@ -222,6 +236,21 @@
 		options.title("passPoint");
 		Marker marker = mMap.addMarker(options);
 		passPointMarkers.add(marker);
+	}
+
+	/**
+	 * Draws one numbered marker per waypoint in llps, first emptying passPointMarkers; does
+	 * nothing when there are no waypoints.
+	 */
+	private void drawPassPoints() {
+		if (llps == null || llps.size() == 0) {
+			return;
+		}
+		passPointMarkers.clear();
+		for (int i = 0; i < llps.size(); i++) {
+			LatLonPoint llp = llps.get(i);
+			drawMarker(new LatLng(llp.getLatitude(), llp.getLongitude()), i + 1);
+		}
 	}
 
 	/**
@@ -347,13 +376,8 @@
 			// Recorded from the drawn path, so navigation follows whichever panel was last picked.
 			type = drivePath.getStrategy();
 			
-			// The marker list is emptied so it only holds markers for the current drawing.
-			if(llps != null && llps.size()>0){
-				passPointMarkers.clear();
-				for(LatLonPoint llp : llps){
-					drawMarker(new LatLng(llp.getLatitude(),llp.getLongitude()));
-				}
-			}
+			// Waypoint markers are redrawn, numbered, because clear removed them.
+			drawPassPoints();
 			
 		}
 	}
